Callers can only learn a member's status by inspecting the display text. The only way to tell a permanent membership apart is to compare the result of getVipExpireText with the label "永久会员". Nothing says whether the VIP is still active at all. An account without "vipexpiretime" (value 0) or with a past expiry still gets a formatted date plus "到期". Nothing reports how many days are left.

Add plain yes/no answers for "is a member now" and "is a permanent member", plus a remaining-days count. The displayed text must stay exactly as it is today.

The expiry is parsed with optInt("vipexpiretime"), so an account whose payload lacks that key ends up with vipExpireTime equal to 0. The field's own comment says it holds Unix seconds. getVipExpireText computes the current time in seconds from a new Date. If the remaining gap exceeds 365 * 5 * 24 * 3600 seconds, it returns "永久会员". Otherwise it multiplies the expiry by 1000, formats it as a date and appends "到期". That method is the only place in the class that interprets the expiry.

This makes the display string the de facto status API. One dialog in the program decides whether a membership is long-term by calling getVipExpireText() and comparing the result with "永久会员". That couples logic to a localised label. It also gives no way to ask whether the membership is currently valid. An expired account and an account that never had VIP both fall into the else branch. Both get a date with "到期", the first a past date and the second the epoch, and a caller cannot tell them apart from a real future expiry without parsing the date back.

What I want is three small queries next to the existing formatter. isVip() answers whether the expiry lies in the future. isPermanentVip() answers the same question getVipExpireText already asks. getVipRemainingDays() gives a whole-day count for things like "expires in N days" prompts. The text method itself must keep returning exactly the same strings, because the dialog still compares against the permanent label.

To guarantee that, getVipExpireText should call isPermanentVip() rather than keep its own copy of the comparison. The threshold moves into a private constant holding (long) 365 * 5 * 24 * 3600, the same 157,680,000 seconds, and the test stays a strict greater-than on vipExpireTime minus now. The current-time computation moves into a private static nowSeconds() that does the same new Date().getTime() / 1000. With one definition of "permanent", the label and the boolean cannot drift apart. The Chinese comment about the roughly five-year long-term membership stays where it is. I drop the English sentence about the threshold because the number now lives on the constant's doc. I keep the example sentence about ten years versus one year, which remains true.

I considered an enum-like status string or a single method returning a code. But the class already exposes plain public fields and simple accessors, and callers only need yes/no answers plus a day count. Three small methods fit better and keep the existing method signatures untouched. I also considered making getVipExpireText return something different for expired or absent memberships. The task asks for the text to stay as it is, so that behaviour remains.

For the remaining days I round up. A membership that expires in 90,000 seconds has started its second day, and "1 day left" would understate it. The formula is (remaining + 86,400 − 1) / 86,400 with integer division. 86,400 seconds left gives 1, 90,000 gives 2, and 1 second gives 1. Anything at or below zero returns 0, so expired and never-held memberships both report zero days. For a permanent membership the count is simply the raw number of days. That is several thousand for a ten-year expiry, which still fits an int easily since vipExpireTime itself is an int. I document that callers should check isPermanentVip() first instead of inventing a sentinel value.

Take an account parsed from a payload with no "vipexpiretime", so vipExpireTime is 0. Today the only information available is getVipExpireText(), which formats time 0 and appends "到期". With the new lines, that text is unchanged. isVip() returns false because 0 is not greater than the current seconds, isPermanentVip() returns false, and getVipRemainingDays() returns 0.

Now take an expiry ten years ahead. getVipExpireText still returns "永久会员", because isPermanentVip() sees a gap above 157,680,000 seconds, and isVip() is true. For an expiry one year ahead, the text is still the formatted date plus "到期", isPermanentVip() is false, and isVip() is true.

One subtlety is that each method reads the clock itself, so calling isVip() and then getVipRemainingDays() takes two readings a moment apart. The only effect is at the exact expiry second, where isVip() could say true and the day count could already be 0. That is harmless for display purposes. The subtraction vipExpireTime − nowSeconds() mixes int and long, so Java widens it to long, as the current comparison already does, and there is no overflow. The field comment gains a sentence noting that a missing key leaves 0, which isVip() treats as no membership. Nothing in the constructor, the JSON keys or the stored field changes.

A test should pin down that getVipExpireText returns "永久会员" exactly when isPermanentVip() is true, for expiries ten years and one year ahead. It should check that vipExpireTime 0 and a past expiry give isVip() false with 0 remaining days. The rounding should be covered at now + 86,400 giving 1 and now + 90,000 giving 2. Since the clock is read internally, the test should build expiries relative to the current seconds with enough margin that a tick between the setup and the call cannot change the result.

@@ -26,9 +26,17 @@
 
     /**
      * Held in Unix seconds, as getVipExpireText compares it with seconds and multiplies by 1000 to
-     * format it.
+     * format it. A missing key leaves 0, which isVip() treats as no membership.
      */
     public int vipExpireTime;//vip过期时间
+
+    /**
+     * Remaining time above which a membership counts as permanent: five years of 365 days,
+     * 157,680,000 seconds.
+     */
+    private static final long PERMANENT_VIP_SECONDS = (long) 365 * 5 * 24 * 3600;
+
+    private static final long SECONDS_PER_DAY = 24 * 3600;
 
     public MemberInfo memberInfo;
     public SkuInfo skuInfo;
@@ -83,13 +91,45 @@
      */
     public String getVipExpireText() {
         // 先用vipExpireTime（使用期限:长期会员约等于5年）加以判断
-        long now = new Date().getTime() / 1000;
-        // The threshold is 157,680,000 seconds. An expiry ten years ahead returns the permanent
-        // label, while one a year ahead is formatted as a date plus the expiry suffix.
-        if (vipExpireTime - now > (long) 365 * 5 * 24 * 3600) {
+        // An expiry ten years ahead returns the permanent label, while one a year ahead is
+        // formatted as a date plus the expiry suffix.
+        if (isPermanentVip()) {
             return "永久会员";
         } else {
             return app.util.DateFormatter.format((long) vipExpireTime * 1000) + "到期";
         }
     }
+
+    /**
+     * Whether the membership is still valid, that is vipExpireTime lies in the future. An
+     * account without "vipexpiretime" has 0 here and is not a member.
+     */
+    public boolean isVip() {
+        return vipExpireTime > nowSeconds();
+    }
+
+    /**
+     * Whether the membership counts as permanent; the same test getVipExpireText uses to
+     * return the permanent label.
+     */
+    public boolean isPermanentVip() {
+        return vipExpireTime - nowSeconds() > PERMANENT_VIP_SECONDS;
+    }
+
+    /**
+     * Whole days left until vipExpireTime, counting a started day as a full one; 0 once the
+     * membership has expired or was never held. For a permanent membership this is the raw
+     * count of days, so check isPermanentVip() first.
+     */
+    public int getVipRemainingDays() {
+        long remaining = vipExpireTime - nowSeconds();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
+    private static long nowSeconds() {
+        return new Date().getTime() / 1000;
+    }
 }
